The three requests behind the withdrawal screen (pay password check, account info, today's limit) each carry their own copy of the same request setup and the same handling of a refused result. A change to how a refusal reaches the user has to be made three times, and a missed copy would make one request behave differently from the others. Rewrite the presenter so that the shared setup and the shared refusal handling each exist once, and each request states only what is its own. Public methods, request contents, view callbacks and error messages must stay exactly as they are.

The presenter offers checkPayPwd, getAccountStatus and txMax. Each one creates a string request with Const.POST, makes an empty map, encodes it together with the phone stored under "tel", sets the result as the body, and queues the request with an anonymous CustomHttpListener. Very little of that is particular to any one of them. What really differs is the endpoint, the model class, the body of doWork and the final flag passed to add.

The larger duplication is in onFinally. All three listeners call super.onFinally, check that obj and mView are not null, read the "result" object, compare its "code" with "0", and pass "message" to setError when the two differ. A JSONException is printed. The three copies agree today, but nothing keeps them in agreement. Someone who changes the treatment of a refusal for the withdrawal limit has to remember the account and pay password requests as well, and an omission would compile without complaint.

I want one place for each of the two shared concerns. For the ending, the natural form is a listener class inside the presenter that extends CustomHttpListener and overrides onFinally once. Each request then subclasses it anonymously and supplies only doWork. For the setup, a private method that takes the context and the full address and leaves the prepared request in mRequest is enough.

I considered a helper method that each onFinally would call. That removes the JSON handling from the copies, but every listener still needs its own override, its own super call and its own forwarding line, so a new request could still forget it. With a base listener, the refusal handling comes along with the type, and forgetting it is no longer possible by accident.

I also considered going further and moving the call to add into the shared method, with the listener and the last flag as parameters. I prefer to leave add in the three public methods. txMax passes true as the last argument while the other two pass false, and that difference is easier to notice at the call than behind another parameter. It also means I need not spell out the type add expects for its listener; it receives a CustomHttpListener subclass, just as it does now.

The listener has to be an inner class and not a static nested one, because it reads mView. The null check on mView happens when the answer arrives, not when the request starts, and that timing matters: the view can be gone by then. An inner class reads the presenter's field at that later moment, exactly as the anonymous classes do. Copying the view into the listener at construction would quietly break this.

The generic parameter is carried through. The new constructor takes the context and a Class of the same type parameter and passes true as the middle argument to the superclass, since all three listeners pass true there today. The doWork signatures therefore keep their concrete types: ResultModelData, AccountCenterM and ResultModelObj. No cast appears in any of the three methods.

Take a refused answer to txMax whose obj is {"result":{"code":"1","message":"limit reached"}}. At present the listener's own onFinally reads "1", finds it unequal to "0", and calls setError with "limit reached". Under the new code the inherited onFinally runs the same comparison on the same object and calls setError with the same text. With code "0" neither version calls setError.

A second input is {"result":{"code":"1"}}, with no message. Today getString("message") throws a JSONException, which is caught and printed, and the view hears nothing. The single handler behaves identically. One could argue that the user deserves some text in that case, but that is a separate decision about behaviour, and I do not want to slip it into a restructuring. Once the handler exists once, such a decision becomes a change in one place.

The order of calls stays as it is too. super.onFinally still comes first, before either null check, so whatever the superclass does there happens even when obj is null or no view is bound. I keep the comment that explains both checks and carry it to the shared handler, where it now speaks for all three requests and not just for txMax.

In the setup, the current code declares the map as Map and casts it to HashMap for the encoder. Since the shared method creates the map itself, I can declare it as HashMap and pass it straight in. The argument has the same static type as before, so the same encoder method is chosen, and the body is still built from an empty map and the stored phone. With that the Map import has no further use and goes away. The endpoints are still joined from httpUrl and the respective path in each public method, so each request still shows where it goes.

mRequest is still assigned by every call, so starting a second request still replaces the reference to the first. I leave that alone, because the field is inherited and other code probably relies on it holding the latest request. Each add call follows directly after the preparation in the same method, so it queues the request that was just prepared. The file's opening comment says that the onFinally handlers are identical; that sentence becomes false, so it has to describe the shared pieces instead.

Outside the presenter nothing should need attention. TiXianActivity creates it with the no-argument constructor and uses it as its presenter type, and I add no constructor to the presenter. The three public signatures stay, including the final context in checkPayPwd, which its listener needs for writing "paypwd". Both new members are private, so no other class can start to depend on them.

A test should pin down the sameness across the requests. For each of the three methods, with a bound view, an answer with code "1" and a message should lead to exactly one setError with that message, an answer with code "0" to none, and a null obj or an unbound view to no call and no exception. It should also check that each successful answer reaches its own view method: succseTiXianData, saveData or setTiXianData. Finally, it is worth checking that the three requests go to their own endpoints with equal bodies for the same stored phone, since that is where a slip in the shared setup would show.

@@ -1,7 +1,8 @@
 /*
  * Backs the withdrawal screen with three separate requests: checkPayPwd, getAccountStatus and
  * txMax. Each sends an empty parameter map with the stored "tel" phone and hands its parsed answer
- * to a different TiXianIView method. Their onFinally handlers are identical. All three assign the
+ * to a different TiXianIView method. prepareRequest builds the request for each of them, and
+ * TiXianListener reports a refused result to setError for each of them. All three assign the
  * same inherited mRequest field, so only the last one started stays referenced there, while each
  * answer still comes back through its own listener.
  */
@@ -20,7 +21,6 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -35,17 +35,23 @@
 public class TiXianPresenter extends BasePresenter<TiXianIView> {
 
     /**
+     * Puts a new POST request for url into mRequest, with the body that all three requests share:
+     * an empty parameter map and the phone stored under "tel".
+     */
+    private void prepareRequest(Context context, String url) {
+        mRequest = NoHttp.createStringRequest(url, Const.POST);
+        HashMap<String, String> prams = new HashMap<>();
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip(prams, PreferencesUtils.getString(context, "tel")));
+    }
+
+    /**
      * Asks whether a pay password is set. A non-empty answer is stored under "paypwd", which the
      * withdrawal screen checks before it applies, and the answer goes to succseTiXianData.
      */
     public void checkPayPwd(final Context context) {
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + RequesterUtil.checkPayPwd, Const.POST);
-        // The map stays empty; the only value this method supplies beyond it is the phone stored
-        // under "tel".
-        Map<String, String> prams = new HashMap<>();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
+        prepareRequest(context, RequesterUtil.httpUrl + RequesterUtil.checkPayPwd);
         // context is final so that this listener can write "paypwd" with it inside doWork.
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultModelData>(context, true, ResultModelData.class) {
+        CallServer.getRequestInstance().add(context, 0, mRequest, new TiXianListener<ResultModelData>(context, ResultModelData.class) {
             @Override
             public void doWork(ResultModelData data, String code) {
                 // TextUtils.isEmpty covers both null and "", so an empty answer keeps any earlier
@@ -59,21 +65,6 @@
                     mView.succseTiXianData(data);
                 }
             }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-                if (obj != null && mView != null) {
-                    try {
-                        JSONObject re = obj.getJSONObject("result");
-                        if (!re.getString("code").equals("0")) {
-                            mView.setError(re.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }, true, false);
     }
 
@@ -81,30 +72,13 @@
      * Loads the account (balances and audit state) and hands it to saveData.
      */
     public void getAccountStatus(Context context) {
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + RequesterUtil.accountInfo, Const.POST);
-        Map<String, String> prams = new HashMap<>();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
+        prepareRequest(context, RequesterUtil.httpUrl + RequesterUtil.accountInfo);
         // Like checkPayPwd and unlike txMax, this call passes false as the last argument of add.
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<AccountCenterM>(context, true, AccountCenterM.class) {
+        CallServer.getRequestInstance().add(context, 0, mRequest, new TiXianListener<AccountCenterM>(context, AccountCenterM.class) {
             @Override
             public void doWork(AccountCenterM data, String code) {
                 if (mView != null) {
                     mView.saveData(data);
-                }
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-                if (obj != null && mView != null) {
-                    try {
-                        JSONObject re = obj.getJSONObject("result");
-                        if (!re.getString("code").equals("0")) {
-                            mView.setError(re.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }, true, false);
@@ -116,33 +90,42 @@
     public void txMax(Context context) {
         // The body is the same as in the other two requests; only the endpoint differs, and the
         // answer is parsed as a ResultModelObj rather than a ResultModelData.
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + RequesterUtil.txMax, Const.POST);
-        Map<String, String> prams = new HashMap<>();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultModelObj>(context, true, ResultModelObj.class) {
+        prepareRequest(context, RequesterUtil.httpUrl + RequesterUtil.txMax);
+        CallServer.getRequestInstance().add(context, 0, mRequest, new TiXianListener<ResultModelObj>(context, ResultModelObj.class) {
             @Override
             public void doWork(ResultModelObj data, String code) {
                 if (mView != null) {
                     mView.setTiXianData(data);
                 }
             }
+        }, true, true);
+    }
 
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-                // Both checks matter: obj can be null, and mView is null once no view is bound; a
-                // missing key ends in the printed JSONException.
-                if (obj != null && mView != null) {
-                    try {
-                        JSONObject re = obj.getJSONObject("result");
-                        if (!re.getString("code").equals("0")) {
-                            mView.setError(re.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+    /**
+     * The ending shared by the three requests: a result code other than "0" sends the server's
+     * message to setError. Each request adds only its own doWork.
+     */
+    private abstract class TiXianListener<T> extends CustomHttpListener<T> {
+
+        TiXianListener(Context context, Class<T> type) {
+            super(context, true, type);
+        }
+
+        @Override
+        public void onFinally(JSONObject obj, boolean isSuccess) {
+            super.onFinally(obj, isSuccess);
+            // Both checks matter: obj can be null, and mView is null once no view is bound; a
+            // missing key ends in the printed JSONException.
+            if (obj != null && mView != null) {
+                try {
+                    JSONObject re = obj.getJSONObject("result");
+                    if (!re.getString("code").equals("0")) {
+                        mView.setError(re.getString("message"));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        }, true, true);
+        }
     }
 }
